The category entrances on a recommend page are always laid out in a fixed five-column grid, whatever number of entries there is. Three entries huddle in the left three fifths of the row, and six leave a full row with a single entry stranded below it. The entries should fill the width sensibly for their number: up to five share one row across its full width, and more are spread as evenly as possible, still at most five a row and without taking extra rows. This has to stay right when the entries change after the page is first shown.

The cause sits in onCreateLayoutHelper. It builds a GridLayoutHelper with MAX_COLUMNS, which is 5, and never looks at how many entries there are. It then calls setAutoExpand(false), so a row that is not full keeps its entries at one fifth of the width and leaves the rest blank. The number five is meant as an upper limit, as the class comment says with "at most five a row", but the code treats it as the only possible width.

The obvious small change is to turn auto-expansion on. That does help a list of three, because the short row stretches. It makes six worse, though: the first row holds five narrow entries and the lone sixth takes the whole second row, so the same kind of entry appears at two very different widths. Whoever set the flag to false probably wanted to avoid exactly that, so I leave it alone and choose the column count instead. Every entry then has the same width in every row.

The rule I want is to take the fewest rows that five columns allow and then the fewest columns that still fit in those rows. Both steps are a division rounded up. Three entries need one row, so they get three columns, where today they get five with two empty. Six entries need two rows and get three columns, giving three and three instead of five and one. Since the rows are settled first and the columns only shrink to fit them, the grid never becomes taller than it is now, and the result never exceeds five.

Not every count divides neatly. Seven entries get four columns, laid out as four and three, and eleven get four columns as four, four and three. The last row then still has one free slot on the right, which is acceptable: it is far less lopsided than five and two, or five, five and one. Nine, ten and thirteen entries come out at five columns, the same as at present. A single entry gets one column and so the full width, which follows directly from the wish that a short row fills its line.

Zero needs its own answer. With no entries the row count would be zero, and the second division would fail on it. A grid also needs at least one column. I keep MAX_COLUMNS for that case, which is what the present code uses, and nothing is drawn with it anyway. getItemCount already turns a null mData into 0, so a null list takes the same path.

Computing the count once in onCreateLayoutHelper is not enough. The delegate list asks for the helper when the adapter is added, and at that moment mData is often still the empty ArrayList it starts with, the entries probably arriving later from the network. The helper object is then kept across data changes, so its span count has to be brought up to date. mData is a protected field that subclasses fill themselves, so there is no single setter I could hook into. What every correct update does share is a notify call, so an AdapterDataObserver on the adapter itself is the dependable place. Full changes, insertions and removals can alter the number of entries; in-place changes and moves cannot, so I only handle the first three. The new span count is set during the notification, and RecyclerView lays out afterwards, so the next layout already uses it.

When to register that observer matters. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in a constructor or field initialiser would break any subclass that calls it while being set up. In onCreateLayoutHelper the adapter is already being attached to the delegate list, which observes it too, so nothing new is forbidden there. The method can run again if the adapter is added a second time, so I register only once and let the observer always act on the latest helper.

Subclasses need no change. The one I know of, RecommendHotCateAdapter, supplies the icon, name and tap action and extends adjustParams, so it probably inherits this layout and will show the new arrangement as intended. The signature of onCreateLayoutHelper stays the same and it still returns a GridLayoutHelper. The item layout is assumed to centre its icon and name in whatever width it gets; that still has to be checked on a device, mainly for one or two entries. The class comment should also say how the columns are chosen.

The arithmetic is best pinned down in a plain unit test, so I keep columnsFor static and package-private: 0 gives 5, 1 gives 1, 3 gives 3, 5 gives 5, 6 gives 3, 7 gives 4, 9 gives 5 and 11 gives 4. A second test should create the helper on an empty adapter, fill it with six entries, notify, and expect a span count of 3. It should then remove one entry with the matching notification and expect 5. Creating the helper twice and checking that the second one follows the data covers re-adding the adapter.

@@ -20,13 +20,21 @@
 
 /**
  * A row of category entrances (icon over name) inside a recommend page's delegate list, at most
- * five a row. Subclasses say what icon and name an entry has and what a tap on it opens.
+ * five a row. The columns follow the number of entries: up to five share the full width of one
+ * row, more are spread evenly over the rows they need. Subclasses say what icon and name an entry
+ * has and what a tap on it opens.
  */
 public abstract class BaseRecommendCateAdapter<T> extends DelegateAdapter.Adapter<BaseRecommendCateAdapter.CateHolder> {
 
     private static final int MAX_COLUMNS = 5;
 
     protected List<T> mData = new ArrayList<>();
+
+    /** The latest helper handed to the delegate list; null until it asks for one. */
+    private GridLayoutHelper mLayoutHelper;
+
+    /** Keeps the helper's columns in step with the entries; registered with the first helper. */
+    private ColumnsObserver mColumnsObserver;
 
     /** The entry's icon (a url or anything Glide loads); null for none. */
     public abstract Object getRealIcon(int position);
@@ -44,14 +52,35 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(MAX_COLUMNS);
-        helper.setAutoExpand(false);
-        return helper;
+        mLayoutHelper = new GridLayoutHelper(columnsFor(getItemCount()));
+        mLayoutHelper.setAutoExpand(false);
+        // Not registered any earlier: setHasStableIds is refused once an adapter has observers.
+        if (mColumnsObserver == null) {
+            mColumnsObserver = new ColumnsObserver();
+            registerAdapterDataObserver(mColumnsObserver);
+        }
+        return mLayoutHelper;
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The columns for that many entries: the fewest rows MAX_COLUMNS allows, filled as evenly as
+     * possible. Without entries it is MAX_COLUMNS, as a grid needs at least one column.
+     */
+    static int columnsFor(int count) {
+        if (count <= 0) {
+            return MAX_COLUMNS;
+        }
+        int rows = divideRoundingUp(count, MAX_COLUMNS);
+        return divideRoundingUp(count, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @NonNull
@@ -75,6 +104,24 @@
         holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
     }
 
+    /** Resets the columns on every change that can alter the number of entries. */
+    private class ColumnsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLayoutHelper.setSpanCount(columnsFor(getItemCount()));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public static class CateHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
